In the pretreatment panel, the type radios of Derivative are greyed out while its checkbox is off, but other settings ignore theirs. The numeric fields for Savitzky Golay and the offsets for Continuum Removal can be edited even when the pretreatment is unchecked, which suggests values that have no effect. Every setting should be editable only while its own pretreatment is checked, from the moment the panel is built, before any values are loaded, and after every toggle. Entered values must survive being switched off and on. Row order and spacing, and the reported values, should stay as they are.

The panel already has the right idea for some of its controls. When the derivative checkbox changes, a handler passes its state to `enableDerivative`, which enables or disables `type1RadioButton` and `type2RadioButton`. When the Savitzky Golay checkbox changes, another handler calls `enableOrder`. So a user who unchecks either one sees some of its settings go grey, and learns that grey means "not in use".

That signal is incomplete. The Savitzky Golay handler calls only `enableOrder`, so nothing in it touches the three numeric fields `savGolPolyOrder`, `savGolLeft` and `savGolRight`. Continuum removal is worse off: its checkbox gets a text and a name and goes straight into the grid, with no item listener at all. `crStart` and `crEnd` therefore cannot react to it. A user can type an offset there, see it accepted, and get no hint that the pretreatment is off.

The wiring around this is also misleading. The logarithm and UV checkboxes both register `derivativeCheckBoxItemStateChanged`, although neither has any settings of its own. Toggling them merely re-applies the derivative box's state to the type radios, which already have it, so the listeners achieve nothing. Anyone wanting to wire up continuum removal would find that pattern first and might well copy it.

The cause is that the link between a checkbox and its settings is made by hand at each row, separately from adding the row. Seven rows repeat the same four constraint statements and the same `add` call, and each one has to remember its own listener. Some remember the wrong one, and one that needs a listener has none. I want that link to be part of adding a row, so the settings are named in the same call that places the checkbox.

So I put the row in one method, `addPretreatmentRow`, which takes the checkbox, the top inset and any number of setting controls. It places the checkbox with the same grid values as today, gives the settings the checkbox's current state, and registers a listener that repeats this on every change. SNV, logarithm, Center and UV pass no settings, so their listener walks an empty array and does nothing.

The smaller alternative is to add the three numeric fields to the Savitzky Golay handler and write a third handler for continuum removal. That fixes today's symptom but leaves three handlers, two needless registrations and the same trap for the next pretreatment. I also consider hiding the settings of an unchecked pretreatment. That makes the rows below jump on every click and hides values a user may want to read before switching the step on, so greying out fits better with what the radios already do.

Disabling a composite control needs some care. A Swing container does not pass `setEnabled` on to its children, and each numeric field is most likely a panel holding a label and a spinner. Calling `setEnabled(false)` on the field alone might leave the spinner live. `enableSettings` therefore sets the state on each component and then descends into its children when it is a `Container`. For a radio button or a label the descent finds nothing more to do. If one of the input fields keeps an inner part disabled on purpose, re-enabling would switch that part on too; I don't expect that of a plain number field, but it deserves a look when trying it out.

I pass the individual fields rather than the collapsible panels around them. Disabling a whole collapsible panel would also disable its header, and then a user could not open it to read the values while the step is off. With only the fields passed, the header keeps its state, and an opened panel shows its numbers in grey.

Take continuum removal starting unchecked. Under the present lines `crStart` and `crEnd` are enabled, and checking or unchecking the box leaves them enabled. Under the new lines they are disabled as soon as the row is added, become enabled when the box is checked, and go back to disabled when it is unchecked. If the user sets an offset of 3 and then unchecks the box, the field still holds 3, because only the enabled flag changes and no value is written.

The layout must not shift. With a `topInsets` of 6, the SNV row today gets the next `gridy`, a `NORTHWEST` anchor and `new Insets(6, 20, 0, 0)`. The shared method sets exactly those three things, and it takes `preTreatmentIndex++` at the moment it is called, which is where each block takes it now. The rows thus keep their numbers and their order. The settings panels below the checkboxes use different constraints, so I leave those alone.

Loading a saved set changes slightly. Today the load code calls `enableDerivative` with the state from before the load and relies on `setSelected` firing the listener if that state changes. With the state applied when the row is added and followed from then on, the radios already match the checkbox before the load, so the early call has no job left. If the box goes from unchecked to checked, the listener enables the radios; if it stays unchecked, they are already disabled. I drop the call along with its method and replace the comment that explains it.

I leave `enableOrder` in place, since the load code probably still uses it and other code may call it as well. Its effect on the order radios agrees with the new listener when both take their state from the Savitzky Golay checkbox. The two private handlers go, and with them the `ItemEvent` import, as the lambda needs no named event type. `Component` and `Container` have to be imported instead. Both settings methods still need their local `gridBagConstraints` for the panels they build further down, so its declaration stays there without the checkbox's values.

Callers see one more difference: a freshly built panel shows the settings of unchecked pretreatments greyed out straight away, where the radios are live until something syncs them. The code I know of that builds the panel calls `setValues` right afterwards, so a user should not notice that intermediate state. A panel built for smoothing only never adds the derivative row, so its type radios get no listener, which is harmless because they are not on screen.

A test should build the panel, load a map with Savitzky Golay and continuum removal off, and check that the spinners inside their numeric fields are disabled. It should then check each box and expect its own fields to become enabled while the other pretreatment's stay as they are. Toggling logarithm or UV should change no other control. Switching a box off and on should leave the reported properties unchanged, which pins down that disabling never alters a value. A load that turns derivative on should leave both type radios enabled, since that case now rests on the listener alone.

@@ -11,11 +11,12 @@
 package se.telsatia.breeze.frontend.wizard.model.panel.selectstep;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,11 +130,7 @@
         if (!onlySmoothing) {
             continuumRemovalCheckBox.setText("Continuum Removal");
             continuumRemovalCheckBox.setName("continummremoval");
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridy = preTreatmentIndex++;
-            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-            gridBagConstraints.insets = new Insets(topInsets, 20, 0, 0);
-            add(continuumRemovalCheckBox, gridBagConstraints);
+            addPretreatmentRow(continuumRemovalCheckBox, topInsets, crStart, crEnd);
 
             // The offset fields sit in a collapsible panel indented 40 px, one row below the
             // continuum removal checkbox.
@@ -161,20 +158,11 @@
 
             snvCheckBox.setText("SNV (Standard Normal Variate correction)");
             snvCheckBox.setName("snv");
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridy = preTreatmentIndex++;
-            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-            gridBagConstraints.insets = new Insets(topInsets, 20, 0, 0);
-            add(snvCheckBox, gridBagConstraints);
+            addPretreatmentRow(snvCheckBox, topInsets);
 
             logarithmCheckBox.setText("Logarithm");
             logarithmCheckBox.setName("logarithm");
-            logarithmCheckBox.addItemListener(this::derivativeCheckBoxItemStateChanged);
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridy = preTreatmentIndex++;
-            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-            gridBagConstraints.insets = new Insets(topInsets, 20, 0, 0);
-            add(logarithmCheckBox, gridBagConstraints);
+            addPretreatmentRow(logarithmCheckBox, topInsets);
 
             if (appliedInModel) {
                 // When Center is always applied, the box is disabled but stays selected from the
@@ -187,20 +175,11 @@
                     centerCheckBox.setText("Center");
                     centerCheckBox.setName("center");
                 }
-                gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridy = preTreatmentIndex++;
-                gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-                gridBagConstraints.insets = new Insets(topInsets, 20, 0, 0);
-                add(centerCheckBox, gridBagConstraints);
+                addPretreatmentRow(centerCheckBox, topInsets);
 
                 uvScaleCheckBox.setText("UV (Unit Variance) scaling");
                 uvScaleCheckBox.setName("uvscale");
-                uvScaleCheckBox.addItemListener(this::derivativeCheckBoxItemStateChanged);
-                gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridy = preTreatmentIndex++;
-                gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-                gridBagConstraints.insets = new Insets(topInsets, 20, 0, 0);
-                add(uvScaleCheckBox, gridBagConstraints);
+                addPretreatmentRow(uvScaleCheckBox, topInsets);
             }
         }
 
@@ -272,10 +251,8 @@
         // Rebuilds the collapsed title from the values just loaded.
         savGolAdvancedPanel.triggerCollapseCallback();
 
-        // This uses the derivative checkbox state from before the load. The setSelected call that
-        // follows fires the item listener, and so calls enableDerivative again, only if that state
-        // changes.
-        enableDerivative(derivativeCheckBox.isSelected());
+        // The type radios already match the derivative checkbox. If the load changes the checkbox,
+        // the listener from addPretreatmentRow updates them.
         ModelProperties.TransformationProperties derivative = transformations.get(Transformation.Derivative);
         derivativeCheckBox.setSelected(derivative.enabled());
         Properties devprop = derivative.getProperties();
@@ -351,36 +328,46 @@
     }
 
     /**
-     * Shared item handler for the derivative, logarithm and UV checkboxes. It reads only the
-     * derivative box, so toggling any of the three re-applies the derivative box's state to the
-     * type radios.
-     */
-    private void derivativeCheckBoxItemStateChanged(ItemEvent evt) {
-        enableDerivative(derivativeCheckBox.isSelected());
-    }
-
-    /**
-     * Enables or disables the Type 1 and Type 2 radios. It does not change which one is selected.
-     */
-    private void enableDerivative(boolean selected) {
-        type1RadioButton.setEnabled(selected);
-        type2RadioButton.setEnabled(selected);
-    }
-
-    /**
-     * Adds the Savitzky Golay checkbox row and then a settings panel. Inside that panel, grid row
-     * 0 holds the order radios and row 1 holds the collapsible advanced fields. The settings panel
-     * takes the next row of this panel, so this method uses two rows of preTreatmentIndex.
-     */
-    private void addSavGolSettings(int topInsets, boolean onlySmoothing) {
-        savGolCheckBox.setText("Savitzky Golay");
-        savGolCheckBox.setName("savitzky");
-        savGolCheckBox.addItemListener(this::savGolCheckBoxItemStateChanged);
+     * Adds one pretreatment checkbox, indented 20 px, in the next free row. The settings are the
+     * controls that only matter while the checkbox is checked. They take its state at once and
+     * follow it on every later change.
+     */
+    private void addPretreatmentRow(BreezeCheckBox checkBox, int topInsets, Component... settings) {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = preTreatmentIndex++;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(topInsets, 20, 0, 0);
-        add(savGolCheckBox, gridBagConstraints);
+        add(checkBox, gridBagConstraints);
+
+        enableSettings(settings, checkBox.isSelected());
+        checkBox.addItemListener(evt -> enableSettings(settings, checkBox.isSelected()));
+    }
+
+    /**
+     * Enables or disables the controls and everything inside them, because a Swing container does
+     * not pass its enabled state on to its children. Values and selections are left alone.
+     */
+    private static void enableSettings(Component[] settings, boolean enabled) {
+        for (Component setting : settings) {
+            setting.setEnabled(enabled);
+            if (setting instanceof Container)
+                enableSettings(((Container) setting).getComponents(), enabled);
+        }
+    }
+
+    /**
+     * Adds the Savitzky Golay checkbox row and then a settings panel. Inside that panel, grid row
+     * 0 holds the order radios and row 1 holds the collapsible advanced fields. The settings panel
+     * takes the next row of this panel, so this method uses two rows of preTreatmentIndex.
+     */
+    private void addSavGolSettings(int topInsets, boolean onlySmoothing) {
+        savGolCheckBox.setText("Savitzky Golay");
+        savGolCheckBox.setName("savitzky");
+        addPretreatmentRow(savGolCheckBox, topInsets,
+                zeroOrderRadioButton, derivativeStartLabel, firstOrderRadioButton,
+                secondOrderRadioButton, thirdOrderRadioButton, derivativeEndLabel,
+                savGolPolyOrder, savGolLeft, savGolRight);
+        GridBagConstraints gridBagConstraints;
 
         savGolSettingsPanel.setOpaque(false);
         savGolSettingsPanel.setLayout(new GridBagLayout());
@@ -456,13 +443,6 @@
     }
 
     /**
-     * Keeps the order radios enabled only while Savitzky Golay is checked.
-     */
-    private void savGolCheckBoxItemStateChanged(ItemEvent evt) {
-        enableOrder(savGolCheckBox.isSelected());
-    }
-
-    /**
      * Adds the derivative checkbox row and, in the next row, the Type 1 / Type 2 radios indented
      * 40 px. This uses two rows of preTreatmentIndex. Type 1 is preselected, so the type group
      * starts with a selection.
@@ -470,12 +450,8 @@
     private void addDerivativeSettings(int topInsets) {
         derivativeCheckBox.setText("Derivative");
         derivativeCheckBox.setName("derivative");
-        derivativeCheckBox.addItemListener(this::derivativeCheckBoxItemStateChanged);
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = preTreatmentIndex++;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(topInsets, 20, 0, 0);
-        add(derivativeCheckBox, gridBagConstraints);
+        addPretreatmentRow(derivativeCheckBox, topInsets, type1RadioButton, type2RadioButton);
+        GridBagConstraints gridBagConstraints;
 
         derivativeSettingsPanel.setOpaque(false);
         derivativeSettingsPanel.setLayout(new GridBagLayout());
